The exit screen can show an empty ad area with no fallback. The ad view is probably shared across exit screens. If an earlier exit screen still holds it when a new one opens, the new screen cannot add it and the area stays blank. The same happens when the device is online but no ad is loaded. Connectivity is also checked twice, so the ad and the offline block can both show, or neither can. The ad and the ll2 block should always agree: the ad shows when it can, and ll2 shows whenever it cannot.

Today onCreate asks AppStatus whether the device is online and, if so, tries to add adsManager.exit to layout_ad1 inside a try/catch that swallows every exception. A few lines later it asks AppStatus again and sets ll2 to INVISIBLE when online and VISIBLE when offline. The comment above the addView says plainly that addView throws when the ad view already has a parent, and that the area then stays empty. The header describes ll2 as the offline block, but the user's real need is simpler. The screen should never show nothing: either the ad or the fallback.

There are three ways the current lines break that. First, the ad view is probably held outside this activity, since the onDestroy comment talks about a later exit screen adding it again. The only thing that frees it is the removeAllViews call in onDestroy of the previous screen. Nothing guarantees that destroy runs before the next screen's onCreate. An activity that is finished is usually destroyed some time after the next one is created. In that window addView throws, the catch hides it, and the new screen shows a blank ad area with ll2 INVISIBLE because the device is online.

Second, when the device is online but adsManager.exit is null, nothing is added. ll2 is still hidden because the second check only looks at connectivity. Third, the two isOnline calls can disagree. If the first returns true and the second false, the ad is attached and ll2 is shown over or beside it. If the first returns false and the second true, neither appears.

The fix I want is to decide once whether an ad is actually shown, and drive ll2 from that decision. I check connectivity a single time into a local, then attempt the attach only when online. I record the outcome in a field, adShown. ll2 becomes VISIBLE exactly when adShown is false. That removes the disagreement between the two checks. It also covers the null-ad and failed-attach cases with the same rule rather than three special cases.

For the attach itself, I pull the logic into a small private method that returns whether the ad ended up in layout_ad1. It returns false for a null ad. Before adding, it looks at the ad view's parent. If that parent is a ViewGroup, it removes the ad from it first. This is the standard way to move a view between containers, and it stops addView from failing on an ad still held by an older exit screen. I keep the try/catch around it, in the file's style, but a caught exception now means false, so ll2 appears instead of an empty box. This needs ViewGroup and ViewParent imports. The ad is already passed to addView, so it is a View and getParent is available on it.

I consider a different fix: leave onCreate alone and make onDestroy run earlier, or detach in onPause. Detaching in onPause would strip the ad whenever a dialog or another screen covers this one. The ad would then be missing on return, because onCreate does not run again. Taking the view from its old parent at the moment it is needed is more direct and does not depend on lifecycle ordering between two activities.

onDestroy then needs a matching change. Once a newer screen can take the ad, the older screen's onDestroy should only let go of the ad if it still holds it. I change it to remove only adsManager.exit, and only when adShown is true and the ad's parent is still layout_ad1. When the ad has already moved to a newer screen, getParent no longer returns this layout and nothing happens. Removing just the ad view, rather than every child, states that intent and leaves anything else in the layout alone. The comment above onDestroy claims it exists so a later screen avoids the parent error. That is no longer the whole story, so I rewrite it. I also rewrite the in-body comments in onCreate and the header, which currently say ll2 shows only when offline.

Take the overlap case as an example. Screen A holds the ad in its layout_ad1 and screen B is created online before A is destroyed. Under the present lines, B's addView throws and the catch swallows it. B's layout_ad1 stays empty and ll2 is INVISIBLE, so the user sees a blank area. Under the new lines, the helper finds A's layout as the parent and removes the ad from it. It then adds the ad to B's layout and returns true, so adShown is true and ll2 is INVISIBLE. When A is later destroyed, its check sees the ad's parent is B's layout, not its own, and leaves it there.

For the second example, the device is online and adsManager.exit is null. Today nothing is added and ll2 is INVISIBLE, which again gives an empty screen area. With the change, the helper returns false, adShown is false, and ll2 is VISIBLE. Offline behaves as before: no attach is tried, adShown is false, and ll2 is VISIBLE.

Edge cases: if removeView or addView throws for some other reason, the catch returns false and the fallback shows. If the ad's parent is not a ViewGroup, which is unlikely, addView will still throw and be caught the same way. Nothing changes for the buttons, the delayed ll1 reveal, or back handling. The HowToUse screen still starts this activity with the same flags, and navigation from home still lands here. A test should pin down three things. ll2 is visible when the ad is null while online. An ad view already parented elsewhere ends up in this screen's layout with ll2 hidden. Destroying an older screen does not pull the ad out of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit screen. When the device is online it shows an ad view from adsManager.exit; when
- * offline it shows the ll2 block. Home buttons open the how-to-use screen without finishing this
- * one, while exit buttons open the exit dialog and finish it. ll1 starts invisible and is shown 2
- * seconds after creation. Back is ignored, and onDestroy detaches the ad view so it can be added
- * again.
+ * no ad ends up shown (offline, no ad loaded, or attaching it failed) it shows the ll2 block
+ * instead, so exactly one of the two is visible. Home buttons open the how-to-use screen without
+ * finishing this one, while exit buttons open the exit dialog and finish it. ll1 starts invisible
+ * and is shown 2 seconds after creation. Back is ignored, and onDestroy detaches the ad view if
+ * this screen still holds it, so it can be added again.
  */
 package com.zalbetro.jwlerypotoedtr.glvnysasuntas;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall;
@@ -22,6 +25,7 @@
     LinearLayout layout_ad,layout_ad1;
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
     PhotoEditor_Ads adsManager = new PhotoEditor_Ads();
+    boolean adShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +33,12 @@
         ll1 = findViewById(R.id.ll1);
         ll1.setVisibility(View.INVISIBLE);
         layout_ad1 = findViewById(R.id.recyclerView_layout);
-        // addView throws if the ad view already has another parent; the catch swallows this, and
-        // the ad area stays empty.
-        if(AppStatus.getInstance(PhotoEditor_Exit.this).isOnline()) {
-            try{
-                if (adsManager.exit != null) {
-                    layout_ad1.addView(adsManager.exit);
-                }
-                 } catch (Exception e){
-            }
-        }
-        // Connectivity is checked a second time, so ll2 shows only when the device is offline at
-        // this moment.
-        if (AppStatus.getInstance(PhotoEditor_Exit.this).isOnline()) {
+        // Connectivity is checked once, so the ad area and the ll2 block always agree: ll2 shows
+        // exactly when no ad ends up in layout_ad1, whether the device is offline, no ad is
+        // loaded, or attaching it failed.
+        boolean online = AppStatus.getInstance(PhotoEditor_Exit.this).isOnline();
+        adShown = online && attachExitAd();
+        if (adShown) {
             findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.ll2).setVisibility(View.VISIBLE);
@@ -85,21 +82,43 @@
     }
 
     /**
+     * Puts the shared exit ad view into layout_ad1 and reports whether it is now shown there.
+     * The ad view may still be attached to an earlier exit screen that has not been destroyed
+     * yet, so it is taken from that parent first instead of letting addView fail.
+     */
+    private boolean attachExitAd() {
+        if (adsManager.exit == null) {
+            return false;
+        }
+        try{
+            ViewParent parent = adsManager.exit.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adsManager.exit);
+            }
+            layout_ad1.addView(adsManager.exit);
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Back does nothing here; the only ways off this screen are the buttons.
      */
     @Override
     public void onBackPressed() {
     }
     /**
-     * Removing the children of layout_ad1 detaches the ad view, so a later exit screen can add it
-     * again without hitting the parent error.
+     * Detaches the ad view from layout_ad1 when this screen still holds it, so the next exit
+     * screen finds it without a parent. If a newer exit screen has already taken it, it is left
+     * where it is.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
-            if (adsManager.exit != null) {
-                layout_ad1.removeAllViews();}}
+            if (adShown && adsManager.exit != null && adsManager.exit.getParent() == layout_ad1) {
+                layout_ad1.removeView(adsManager.exit);}}
         catch (Exception e){
         }
     }
